The default logger never writes anything. Each severity method in the logcat-backed logger checks the level and then stops. A call without a throwable does nothing at all. A call with throwables only copies the first one into an unused local. As a result, every debug, info, warning and error message from the work components vanishes, including failures such as a worker class that cannot be instantiated.

The logger should send each call that passes its minimum level to Android's logcat at the matching priority. Plain messages should appear. The stack trace of every throwable passed should appear too, not only the first.

Right now, each of the four methods in `LogcatLogger` (`debug`, `info`, `warning`, `error`) has the same shape. An `if` requires both that `mMinimumLoggingLevel` is at or below the method's own level and that `errors.length >= 1`. Inside that branch the only statement is `Throwable error = errors[0];`. Nothing reaches `android.util.Log` beyond the level constants. So even the branch that looks like it handles an error does nothing that can be observed. The logger is a no-op at every level, whatever arguments it gets.

This matters because `getInstance()` installs a `LogcatLogger(Log.DEBUG)` whenever nobody has assigned `instance`. That is the logger the rest of the program uses by default. The worker factory reports "Invalid class: " and "Could not instantiate " through `error(TAG, ..., ex)`. The package manager helper reports component state through `debug(TAG, ...)`, both with and without an exception. All of that output is lost today.

The call sites also show how the two string parameters are used. Callers pass a tag built by `createTag` as `message` and the human-readable text as `detailMessage`. So the right mapping to logcat is to use `message` as the tag and `detailMessage` as the text. I keep the parameter names as they are, since callers and subclasses depend on the method signatures, and the header comment already describes them as a message and a detail message. I do extend that comment to say how the default logger maps them onto logcat.

The fix has two parts. First, the level check must stand on its own, so a call with no throwables is still written when its level passes. Second, when throwables are given, the output must carry them. For the first throwable I use the platform overloads that take a `Throwable` (`Log.d`, `Log.i`, `Log.w`, `Log.e`), so the stack trace is attached to the message line in the usual way. I considered building one combined string and sending it through `Log.println` for every method. That would put the priority in one place, but it gives up the standard formatting of the three-argument overloads for the common single-exception case. I would rather keep each method explicit and in step with its own severity.

The varargs signature allows several throwables, and the current code would quietly ignore every one after the first even if it logged anything. To avoid that, I add a small private static helper inside `LogcatLogger`. It walks the array from index 1 and writes each non-null entry as its own logcat line at the same priority and tag, using `Log.println` with `Log.getStackTraceString`. Skipping null entries matters. A caller can write `error(TAG, msg, ex)` with `ex` null, which produces an array of one null element. That first element goes straight to the `Log` overload, which accepts a null throwable. The helper only has to guard the extra entries.

The priorities passed to the helper are the same constants the methods already compare against: `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The level test itself stays `mMinimumLoggingLevel <= Log.X`, so the filtering described in the field's comment is unchanged. With a minimum of `Log.WARN`, only `warning` and `error` pass. I add one sentence to that comment saying that a passing call is written whether or not throwables are given, because that is the behaviour that changes.

As a concrete case, take the default logger (minimum `Log.DEBUG`). `createTag("PackageManagerHelper")` gives "WM-PackageManagerHelper": the tag is exactly 20 characters, so `substring(0, 20)` keeps all of it. Take a call of `debug("WM-PackageManagerHelper", "Foo enabled")` with no throwables. Today the `errors.length >= 1` condition fails and nothing happens. Afterwards the level check passes and `Log.d("WM-PackageManagerHelper", "Foo enabled")` is written. For `error(TAG, "Could not instantiate Bar", ex)`, today the branch is entered and `ex` is assigned to an unused local. Afterwards `Log.e` writes the text with `ex`'s stack trace, and the helper's loop does not run because the array has one element.

A second example covers filtering. Construct `new LogcatLogger(Log.WARN)` and call `info(tag, "x", ex)`. Today this does nothing, and it still does nothing afterwards, because 5 <= 4 is false. Calling `warning(tag, "y", a, b)` on the same logger writes "y" with `a`'s trace through `Log.w`, then writes `b`'s stack trace as a separate line at `Log.WARN` under the same tag. Today neither appears.

Nothing else in the class needs to change. `createTag` and `getInstance` keep their behaviour. The abstract methods keep their signatures, so any other `Logger2` assigned to `instance` is unaffected. A test with a shadowed or mocked `Log` should pin down four things. A message without throwables is emitted at the matching priority. The first throwable is attached to the message call. Each additional non-null throwable produces its own line and null ones are skipped. Calls below `mMinimumLoggingLevel` emit nothing at all.

@@ -3,6 +3,8 @@
  * and optional throwables. It also provides a process-wide shared instance and a helper that
  * builds log tags. getInstance lazily creates a LogcatLogger at debug level when no instance has
  * been assigned. Because instance is public, another Logger2 can be installed directly.
+ * LogcatLogger writes to Android's logcat, using message as the tag and detailMessage as the
+ * text, and includes the stack trace of every throwable passed.
  */
 package infor;
 
@@ -50,7 +52,7 @@
         /**
          * Each method compares its level with this minimum. Android's level constants rise from
          * DEBUG to ERROR, so with a minimum of Log.WARN only warning and error pass the level
-         * check.
+         * check. A call that passes is written to logcat whether or not throwables are given.
          */
         public int mMinimumLoggingLevel;
 
@@ -58,35 +60,65 @@
             mMinimumLoggingLevel = minimumLoggingLevel;
         }
 
+        // Writes every throwable after the first one, which the platform call already takes,
+        // as its own entry so that none of them is dropped.
+        private static void logRemainingErrors(int priority, String tag, Throwable[] errors) {
+            for (int i = 1; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    Log.println(priority, tag, Log.getStackTraceString(errors[i]));
+                }
+            }
+        }
+
         @Override
         public void debug(String message, String detailMessage, Throwable... errors)
         {
-            if (mMinimumLoggingLevel <= Log.DEBUG && errors.length >= 1) {
-                Throwable error = errors[0];
+            if (mMinimumLoggingLevel <= Log.DEBUG) {
+                if (errors.length >= 1) {
+                    Log.d(message, detailMessage, errors[0]);
+                    logRemainingErrors(Log.DEBUG, message, errors);
+                } else {
+                    Log.d(message, detailMessage);
+                }
             }
         }
 
         @Override
         public void info(String message, String detailMessage, Throwable... errors)
         {
-            if (mMinimumLoggingLevel <= Log.INFO && errors.length >= 1) {
-                Throwable error = errors[0];
+            if (mMinimumLoggingLevel <= Log.INFO) {
+                if (errors.length >= 1) {
+                    Log.i(message, detailMessage, errors[0]);
+                    logRemainingErrors(Log.INFO, message, errors);
+                } else {
+                    Log.i(message, detailMessage);
+                }
             }
         }
 
         @Override
         public void warning(String message, String detailMessage, Throwable... errors)
         {
-            if (mMinimumLoggingLevel <= Log.WARN && errors.length >= 1) {
-                Throwable error = errors[0];
+            if (mMinimumLoggingLevel <= Log.WARN) {
+                if (errors.length >= 1) {
+                    Log.w(message, detailMessage, errors[0]);
+                    logRemainingErrors(Log.WARN, message, errors);
+                } else {
+                    Log.w(message, detailMessage);
+                }
             }
         }
 
         @Override
         public void error(String message, String detailMessage, Throwable... errors)
         {
-            if (mMinimumLoggingLevel <= Log.ERROR && errors.length >= 1) {
-                Throwable error = errors[0];
+            if (mMinimumLoggingLevel <= Log.ERROR) {
+                if (errors.length >= 1) {
+                    Log.e(message, detailMessage, errors[0]);
+                    logRemainingErrors(Log.ERROR, message, errors);
+                } else {
+                    Log.e(message, detailMessage);
+                }
             }
         }
     }
